The variant type selection model is harder to follow than its behaviour warrants. The rule for which rows start out selected is buried in nested conditions that build the same row key in two places. The tree builder is fetched behind a check that can never fail, and the options for the selected variants are assembled inline in the constructor. Other steps are hand-written loops or throwaway lists. Please simplify these parts so the selection rules can be read at a glance and changed in one place. Selected rows, option labels, ordering and the constructor must stay exactly as they are.

The heart of this is calculateSelectedRows. It answers one question, which variant keys should be selected at the start, but mixes that with how a key becomes a row key. The branch for a null preselectedVariants goes through three more conditions before it adds anything, and the other branch wraps a loop in a length check. Both branches then spell out KVT_ALL + separator + String.valueOf(...) for themselves, so the row key format lives in two places.

That duplication matters because the row keys have to match the keys of the rows in the table. If the format changes in one branch and not in the other, preselection breaks only for callers that take the forgotten branch. Nothing fails loudly in that case: the key simply matches no row. I want one spot where a variant key turns into a row key.

The cleanest split is to let a small method return the variant keys as an int array and let calculateSelectedRows do the formatting in a single loop. preselectedVariants is already iterated as ints, so it can be returned as it is. The catalog case yields either an empty array or an array with one element. With early returns, each reason for selecting nothing stands on its own line instead of adding another level of nesting.

I also consider only extracting a helper that formats the key and leaving the nesting alone. That removes the repeated expression, but the reader still has to unwind the conditions to learn that a preselection wins over the catalog. Separating the choice of keys from their formatting deals with both problems, and the result is still short enough to sit next to its only user.

The difference between a null and an empty preselectedVariants has to survive. Today an empty array takes the else branch, adds nothing and never calls dataProvider.load. In the new method any non-null array is returned before the catalog is looked at, so an empty one still skips the lookup. Testing the length instead of null would look equivalent, but it would send an empty preselection to the catalog and could select a row nobody asked for.

Two inputs show the equivalence. With preselectedVariants {3, 7}, the present loop adds "kvtAll_3" and "kvtAll_7" in that order. The new method returns the same array and the single loop adds the same two strings in the same order. With a null array and a catalog whose katkavkeyi is 5, the present code adds "kvtAll_5". The new method returns an array holding 5, and the loop produces that same string. Joining an int to a string gives the same text as String.valueOf, so dropping the explicit call is safe.

The empty outcomes line up too. A null catalog, a load that returns null and a katkavkeyi of 0 all leave the list empty at present. Each of them now gives an empty array, so the loop body never runs. The call to selectIfSingleVariant still follows on every path, which means an empty list gets the same chance of picking up a single row as before.

In the constructor, the check for a null variantSelectionTreeBuilder guards nothing. The comment above it already says that the field starts out null and that the builder always comes from the data provider there. A condition that is always true makes the reader look for the case where it is false. A plain assignment says what happens, and the comment that excuses the check can go with it. The provider is still asked exactly once, at the same point.

The listener on resultTable holds a complete piece of work inside the constructor: it asks the builder for the selected variants, wraps each one in a PropertyOption and hands the list to selectedVariantsData. I move that into a private method that says what it does, and the listener keeps only the decision whether the value has changed. The order of the options still follows the set's iteration order, and each label is still the kavkeyi as text. I keep the plain loop rather than a stream, since it reads well once it has a name.

anyVariantPresentOnTable needs only a yes or no, yet it counts the matching keys for every row, collects the matching rows into a list and then asks whether that list is empty. Two nested anyMatch calls express the question directly. For rows "kvtAll_3" and "kvtAll_4" with the selected key "kvtAll_3", the present code builds a list of one row and returns true. The new code returns true at the first row. For the selected key "kvtAll_9", both give false.

It is tempting to shorten the inner part further to visibleList.contains(row.getKey()). I leave the comparison as row.getKey().equals(selValue), because contains would quietly accept a row without a key where the present comparison throws. What does change is that the search stops at the first match, so a row without a key that comes after a match is no longer inspected. Such a row is probably not something the builder produces, and the comment has to say that the search stops early, since it currently promises a check of every row.

getAllProperties walks an iterator by hand to copy a collection into a new list. The ArrayList constructor that takes a collection does the same in the same order. The result is still a fresh, mutable list, so the comment above it about callers not affecting the model's own collection stays true. Returning the inherited collection directly would be shorter still, but it would break that promise. Without the manual loop, the Collection and Iterator imports have no use left and go as well.

From what I know of the program, the article, document, element and shop view models all construct this class directly, most of them passing a catalog key. The constructor's signature therefore stays untouched, and everything I add is private. No caller needs to change, and the set of registered properties and the contents of the selected variants list are the same as before.

A test should pin down the selection rule more than the helper methods. Useful cases are a preselection of {3, 7}, an empty preselection together with a catalog where load must not be called, and a null preselection with a katkavkeyi of 5, with one of 0 and with a load that returns null. One further case should change the table value and check the labels of the resulting options, and another should check that altering the list from getAllProperties leaves a second call unaffected. All of these should hold on the present code as well as on the simplified one, which is the point of the exercise.

@@ -31,9 +31,7 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -84,12 +82,7 @@
 		registerPropertyData(selectedVariantsData);
 		VariantTypeSearchPanelBuilder
 				.evaluateQuickSearchKvtFieldsSetting(this.dataProvider.getMasterDataAccessor());
-		// The field starts out null, so in the constructor the builder always comes from the data
-		// provider.
-		if (variantSelectionTreeBuilder == null) {
-			variantSelectionTreeBuilder = this.dataProvider
-					.getVariantSelectionTreeBuilder();
-		}
+		variantSelectionTreeBuilder = this.dataProvider.getVariantSelectionTreeBuilder();
 		// Column layout comes from the builder, and the text is shown when the table has no rows.
 		resultTable = propDataFactory.createTablePropertyData(
 				CatVarTypeSelectionPropertyId.VarianttypeSelection,
@@ -112,21 +105,11 @@
 		resultTable.addPropertyChangeListener(new VariantSelectionTreeListener(resultTable,
 				variantSelectionTreeBuilder.getItemsMarkingMap()));
 		resultTable.setShowStatusBar(false);
-		// Ignores events that do not change the value. On each change it rebuilds the selected
-		// variants options from scratch, labelling each with its integer key as a string.
+		// Ignores events that do not change the value.
 		resultTable.addPropertyChangeListener(event -> {
-			if (!event.isValueChanged()) {
-				return;
+			if (event.isValueChanged()) {
+				refreshSelectedVariantsData();
 			}
-			Set<KavKeyObj> selectedVariants = variantSelectionTreeBuilder
-			.getSelectedVariants(resultTable.getRowData(),
-					resultTable.getValue());
-			List<IPropertyOption<KavKeyObj>> options = new ArrayList<>();
-			for (KavKeyObj variant : selectedVariants) {
-				options.add(new PropertyOption<KavKeyObj>(
-						String.valueOf(variant.getKavkeyi()), variant));
-			}
-			this.selectedVariantsData.setPropertyOptions(options);
 		});
 		// The group must be registered before getGroup(KVT_ASSIGNMENT) is called in the next step,
 		// or the search panel would receive no group.
@@ -157,22 +140,8 @@
 		// catalog whose katkavkeyi is 5 gives ["kvtAll_5"]. A katkavkeyi of 0 adds nothing.
 		List<String> visiblesList = new ArrayList<>();
 
-		if (preselectedVariants == null) {
-			if (catalog != null) {
-				// The loaded data set is cast to KatData. A null result leaves the list empty.
-				KatData catData = (KatData) dataProvider.load(catalog);
-				if (catData != null) {
-					if (catData.getKatkavkeyi() != 0) {
-						visiblesList.add(KVT_ALL + separator + String.valueOf(catData.getKatkavkeyi()));
-					}
-				}
-			}
-		} else {
-			if (preselectedVariants.length > 0) {
-				for (int key : preselectedVariants) {
-					visiblesList.add(KVT_ALL + separator + String.valueOf(key));
-				}
-			}
+		for (int variantKey : determineVariantKeys(catalog)) {
+			visiblesList.add(KVT_ALL + separator + variantKey);
 		}
 
 		// Runs for every path, so an empty or unmatched list can still end up with one selected
@@ -180,6 +149,42 @@
 		selectIfSingleVariant(visiblesList);
 
 		return visiblesList;
+	}
+
+	/**
+	 * Determines the variants to select initially. Preselected variants take precedence, even if
+	 * there are none in the array. Otherwise the variant of the given catalog is used.
+	 * 
+	 * @param catalog
+	 * @return the keys of the variants to select, empty if there are none
+	 */
+	private int[] determineVariantKeys(KatKeyObj catalog) {
+		if (preselectedVariants != null) {
+			return preselectedVariants;
+		}
+		if (catalog == null) {
+			return new int[0];
+		}
+		KatData catData = (KatData) dataProvider.load(catalog);
+		if (catData == null || catData.getKatkavkeyi() == 0) {
+			return new int[0];
+		}
+		return new int[] { catData.getKatkavkeyi() };
+	}
+
+	/**
+	 * Rebuilds the selected variants options from scratch to match the current table selection. Each
+	 * option is labelled with the integer key of its variant as a string.
+	 */
+	private void refreshSelectedVariantsData() {
+		Set<KavKeyObj> selectedVariants = variantSelectionTreeBuilder
+				.getSelectedVariants(resultTable.getRowData(), resultTable.getValue());
+		List<IPropertyOption<KavKeyObj>> options = new ArrayList<>();
+		for (KavKeyObj variant : selectedVariants) {
+			options.add(new PropertyOption<KavKeyObj>(
+					String.valueOf(variant.getKavkeyi()), variant));
+		}
+		selectedVariantsData.setPropertyOptions(options);
 	}
 
 	/**
@@ -205,13 +210,10 @@
 
 	private boolean anyVariantPresentOnTable(List<String> visibleList) {
 
-		// Uses exact, case-sensitive equality of row key and selected key, checking every row
-		// against every key.
-		List<StructuredDataTO> variantsList = resultTable.getRowData().stream()
-				.filter(row -> visibleList.stream().filter(selValue -> row.getKey().equals(selValue)).count() > 0)
-				.collect(Collectors.toList());
-
-		return !variantsList.isEmpty();
+		// Uses exact, case-sensitive equality of row key and selected key and stops at the first
+		// match.
+		return resultTable.getRowData().stream()
+				.anyMatch(row -> visibleList.stream().anyMatch(selValue -> row.getKey().equals(selValue)));
 	}
 
 	@Override
@@ -229,16 +231,7 @@
 	public List<IPropertyId> getAllProperties() {
 		// Copies into a new ArrayList, so callers get a mutable list that does not affect the
 		// model's own collection.
-		Collection<? extends IPropertyId> allArtps = super.getAllProperties();
-		List<IPropertyId> returnList = new ArrayList<>();
-		Iterator<? extends IPropertyId> propertyIter = allArtps.iterator();
-		IPropertyId property;
-		while (propertyIter.hasNext()) {
-			property = propertyIter.next();
-			returnList.add(property);
-		}
-
-		return returnList;
+		return new ArrayList<>(super.getAllProperties());
 	}
 
 	private void buildVariantTypesSearchPanel(PropertiesGroup group, boolean useReducedVariantTypeSearchPanel) {
